The final rounding in scaleBitmap is meant to leave every control bitmap with even pixel dimensions, so that a two-frame strip splits cleanly into released and pressed halves. For fractional sizes whose whole part is already even, it produces an odd size instead. Scaled sizes should always end up even.

At the end of scaleBitmap, neededWidth and neededHeight are still floats. The code tests `neededWidth % 2 != 0` on the float, adds 1 if the test passes, and only then truncates inside the createScaledBitmap call.

For a value like 179.2 this works: 180.2 truncates to 180. For a value like 200.5 it fails. Float modulo is non-zero, so it becomes 201.5, which truncates to 201. That is an odd strip. determineSize then takes width = 201 / 2 = 100, so the pressed frame runs from 100 to 200 and the last column is never drawn. The split also no longer falls at the artwork's midpoint. The same thing happens for any fractional result with an even whole part, which the 0.7 shrink, the 5/6 narrowing, the 0.97 and 1.1 factors and the screen ratios all produce routinely. For example, a width of 241 × 5/6 rounding to 200.83 currently gives 201.

The parity test only makes sense on the pixel count that will actually be used. So I truncate both values to ints first, then bump an odd int by one, and pass those ints to createScaledBitmap. With the new lines, 179.2 truncates to 179 and becomes 180, the same as today. 200.0 stays 200, also as today. 200.5 and 200.83 now give 200 instead of 201. Heights get the same treatment, so odd heights no longer throw off the centring arithmetic.

I considered rounding instead of truncating. That would shift many existing controls by a pixel, while truncation keeps every case that already worked unchanged. Only the sizes that were wrongly odd move, and each moves down by one.

Callers notice only that some controls come out one pixel narrower or shorter on certain screen sizes. Positions are derived from width and height afterwards, so layout follows automatically. The comment above the block uses the 179.2 example and describes adding 1 before truncation, and the method's doc comment speaks of bumping fractional sizes. Both need rewording. A test should check that bitmap.getWidth() and getHeight() are even for every control, whatever screen size is configured.

@@ -914,7 +914,8 @@
 	 * Scales the bitmap so that it takes the same fraction of the screen as it does of the desired
 	 * layout size. Per-role pixel adjustments are applied to the divider first. Then come a shrink
 	 * for large screens, a narrowing for some buttons, an 854-wide tweak and an enlargement for
-	 * the weapon buttons, in that order. Finally the sizes are bumped when odd or fractional.
+	 * the weapon buttons, in that order. Finally the sizes are truncated to whole pixels and
+	 * bumped to the next even number when odd.
 	 */
 	public void scaleBitmap()
 	{
@@ -982,16 +983,18 @@
 			neededHeight = neededHeight * 1.1F;			
 		}
 		
-		// Float modulo is non-zero for odd or fractional sizes, which get 1 added before
-		// truncation. For example, 179.2 becomes 180.2 and then 180, while 200.0 is left
+		// Truncate to whole pixels first, then bump odd sizes so a two-frame strip splits evenly.
+		// For example, 179.2 becomes 179 and then 180, while 200.5 becomes 200 and 200.0 is left
 		// unchanged.
-		if (neededWidth % 2 != 0)		
-			neededWidth = neededWidth + 1;
-		if (neededHeight % 2 != 0)		
-			neededHeight = neededHeight + 1;
+		int scaledWidth = (int)neededWidth;
+		int scaledHeight = (int)neededHeight;
+		if (scaledWidth % 2 != 0)		
+			scaledWidth = scaledWidth + 1;
+		if (scaledHeight % 2 != 0)		
+			scaledHeight = scaledHeight + 1;
 	
 		// Replaces the field with the filtered scaled copy, so later size queries see the scaled
 		// dimensions.
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)neededWidth, (int)neededHeight, true);			
+		bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);			
 	}
 }
